Saving a received card to the phone's contacts misbehaves in a few ways. When the contacts permission is missing, the permission dialog appears and the contacts screen opens on top of it at the same moment. A card with no number shown still sends an empty phone, typed as mobile. Adding to an existing contact opens a picker even when there is no number to add. Both actions also repeat the same logic. The save should wait for the permission, skip blank numbers and act only on the card the row currently shows.

Today the holder builds one DialogHelper.ContactListener in initViews and hands it to MessageBubbleBinder for both card kinds. Its two callbacks, onCreateNew and onAddExisting, are near copies. Each one returns when neither contactCard nor userCardMsg is set. Each checks PermissionHelper.hasPermission(context, 7), and when that fails it shows the permission dialog. Then, whatever the check said, it goes on to build an intent and call context.startActivity.

That last part is the central flaw. When the permission is missing, the dialog is shown and the contacts activity is launched straight after it. The activity comes up over the dialog the user was just asked to answer. The permission check therefore has no effect on the flow: it neither blocks the save nor waits for an answer. It only adds a dialog that is likely hidden behind the contacts app.

The intents have smaller problems too. The phone always comes from phoneText.getText().toString(), with PHONE_TYPE set to mobile, whether or not the text holds anything. A card with an empty or blank number therefore opens the new-contact form with an empty phone row typed as mobile. The add-to-existing flow carries nothing but the phone, so with an empty phone it opens an existing-contact picker that has nothing to add. In onAddExisting both branches of the contactCard check put exactly the same extra, so the branch does nothing. In onCreateNew, setType is called three times in a row, and only the last call, the raw_contact dir type, has any effect.

There is also a recycling gap in bindMessage. The card fields are only written inside the two instanceof branches, and each branch clears the other field. When the bound message has a null extra, or an extra of neither type, both fields keep whatever the previous message left there. contactActions reads the fields when the user acts, so if that listener is still attached to a reused row, it would probably save the previous message's card.

What I want is one shared path for both actions. It returns when no card is bound. When the permission is missing, it shows the dialog and stops; the user acts again once the permission is granted. It reads the displayed phone once. For an existing contact it launches nothing when there is no phone. When a phone is present, it puts the phone and its mobile type on the intent, and leaves both out otherwise. Both callbacks become one-line calls into this path, with a flag that picks create-new or add-existing.

I considered keeping the current launch-over-dialog order and only fixing the extras. That would leave the permission dialog as decoration, which is the most visible defect. I also considered remembering a pending action and replaying it after the grant. This file only has hasPermission, showPermissionDialog and requestPermission to work with, with no callback for a granted permission, so any replay would have to guess when the grant happened. Stopping and letting the user tap again is honest and needs nothing outside the file.

The permission handling moves into its own method, which returns whether the permission is held. When it is not, the method shows exactly the same dialog as before, with the same codes 7 and 5. Confirming still requests the permission unless noNotify is true, and cancelling still does nothing. Only what happens afterwards changes: the caller no longer launches.

The intents are built by two small builders. The new-contact builder keeps ContactsContract.Intents.Insert.ACTION and sets the type once, to ContactsContract.RawContacts.CONTENT_TYPE. That is the same raw_contact dir type that the last of the three setType calls already produced, so the contacts app sees the same type as before. The name is still AppUtils.joinNamesOrEmpty on the bound card's firstName and lastName. The add-existing builder keeps Intent.ACTION_INSERT_OR_EDIT with Contacts.CONTENT_ITEM_TYPE and still passes no name, so existing contacts are not given a second name. A shared phone helper adds PHONE and PHONE_TYPE only when the phone is not empty, and uses TextUtils.isEmpty for the check. That needs a new android.text.TextUtils import, which sits alphabetically between the provider and view imports.

The displayed phone is trimmed before use, so whitespace-only text counts as no number. A real number with surrounding spaces is passed without those spaces. The try/catch around startActivity stays as it is, with the same printStackTrace, so a device with no contacts app still fails quietly.

In bindMessage I clear both card fields before reading msg.getExtra(), and each branch then sets only its own field. That makes the earlier promise true for every message. After binding a contact card only contactCard is set, after a user card only userCardMsg, and after anything else both are null, so the actions return early. The comment on the fields, the comment on contactActions, the comment in bindMessage about clearing the other field, and the class header, which says the contacts activity is simply started, all need rewording to match.

Two examples. First, take a contact card whose row shows "138 0000" on a device without the permission, and let the user choose to create a new contact. Today the dialog is shown, and then an insert intent starts with the joined name, PHONE "138 0000" and the mobile type, covering the dialog. With the new path the dialog is shown and nothing else happens. Once the user has granted the permission, the same choice launches an intent with the same name, phone and type as before.

Second, take a user card whose phone text is empty, on a device that has the permission. Today add-to-existing launches insert-or-edit with PHONE "" and the mobile type, and create-new launches the form with the name, PHONE "" and the mobile type. With the new path, add-to-existing returns without launching. Create-new launches the form with only the name, and neither PHONE nor PHONE_TYPE is set.

A test should check several things. Without the permission, neither action starts an activity. With the permission and a phone, create-new carries the joined name, the phone and TYPE_MOBILE, and add-existing carries the phone and no name. A blank phone suppresses the phone extras on create-new and suppresses the launch on add-existing. Binding a card message and then a message without a card extra leaves both fields null, so a later action does nothing. The callback names on DialogHelper.ContactListener, the constructor the chat adapter calls, and the listeners passed to MessageBubbleBinder all stay as they are.

@@ -3,8 +3,10 @@
  * name, phone, add button, divider and lock overlay. bindMessage records the card kind in
  * contactCard or userCardMsg and clears the other. It then passes the views, contactActions and
  * the click listener to MessageBubbleBinder. contactActions is built once in initViews and reads
- * those fields and the phone text shown on screen at the moment the user acts. It then starts the
- * system contacts activity, either to create a new contact or to add to an existing one.
+ * those fields and the phone text shown on screen at the moment the user acts. Once the contacts
+ * permission is held it starts the system contacts activity, either to create a new contact or to
+ * add to an existing one; a blank phone is never passed, and adding to an existing contact needs
+ * a phone at all.
  */
 package com.cyvabex.im.chat.holder;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +45,14 @@
     private View iconSpace;
 
     /**
-     * Created once per holder; because it reads the card fields when invoked, it always acts on
-     * the most recently bound message.
+     * Created once per holder; both callbacks go through saveCardToContacts, which reads the card
+     * fields when invoked, so it always acts on the most recently bound message.
      */
     private DialogHelper.ContactListener contactActions;
 
     /**
-     * After binding either card extra, exactly one of these two fields is non-null.
+     * After binding either card extra, exactly one of these two fields is non-null; after binding
+     * any other message both are null.
      */
     private ExtContactCard contactCard;
     private ExtUserCardMsg userCardMsg;
@@ -81,93 +85,12 @@
         contactActions = new DialogHelper.ContactListener() {
             @Override
             public void onCreateNew() {
-                // With neither card set there is nothing to save, so the action returns.
-                if (contactCard == null && userCardMsg == null) {
-                    return;
-                }
-
-                // When the permission check fails, a dialog is shown. Confirming it requests the
-                // permission unless noNotify is true, and cancelling does nothing.
-                if (!PermissionHelper.hasPermission(context, 7)) {
-                    PermissionHelper.showPermissionDialog((Activity) context, 5, new PermissionHelper.PermissionCallback() {
-                        @Override
-                        protected void onConfirm(boolean noNotify) {
-                            if (!noNotify) {
-                                PermissionHelper.requestPermission(context, 7);
-                            }
-                        }
-
-                        @Override
-                        protected void onCancel() {
-
-                        }
-                    });
-                }
-
-                // The new-contact form gets the name joined from the card's first and last names.
-                // The phone comes from the displayed phone text rather than a card field.
-                Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
-                intent.setType("vnd.android.cursor.dir/person");
-                intent.setType("vnd.android.cursor.dir/contact");
-                intent.setType("vnd.android.cursor.dir/raw_contact");
-                if (contactCard != null) {
-                    intent.putExtra(ContactsContract.Intents.Insert.NAME, AppUtils.joinNamesOrEmpty(contactCard.firstName, contactCard.lastName));
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneText.getText().toString());
-                } else {
-                    intent.putExtra(ContactsContract.Intents.Insert.NAME, AppUtils.joinNamesOrEmpty(userCardMsg.firstName, userCardMsg.lastName));
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneText.getText().toString());
-                }
-
-                // The phone is always saved with the mobile type.
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                // Any failure to start the contacts activity, such as no app handling it, is
-                // caught and printed instead of propagating.
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveCardToContacts(false);
             }
 
             @Override
             public void onAddExisting() {
-
-                if (contactCard == null && userCardMsg == null) {
-                    return;
-                }
-
-                if (!PermissionHelper.hasPermission(context, 7)) {
-                    PermissionHelper.showPermissionDialog((Activity) context, 5, new PermissionHelper.PermissionCallback() {
-                        @Override
-                        protected void onConfirm(boolean noNotify) {
-                            if (!noNotify) {
-                                PermissionHelper.requestPermission(context, 7);
-                            }
-                        }
-
-                        @Override
-                        protected void onCancel() {
-
-                        }
-                    });
-                }
-
-                // Insert-or-edit with the contact item type lets the user choose an existing
-                // contact; only the displayed phone is passed, with no name.
-                Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-                intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-                if (contactCard != null) {
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneText.getText().toString());
-                } else {
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneText.getText().toString());
-                }
-
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveCardToContacts(true);
             }
         };
 
@@ -218,13 +141,16 @@
         contentLayout.setOnLongClickListener(longClickListener);
         addButton.setOnLongClickListener(longClickListener);
 
+        // Whatever card this row showed before, contactActions must only see the card bound now,
+        // so both fields start cleared and each case sets only its own.
+        contactCard = null;
+        userCardMsg = null;
+
         ExtMessage extraData = msg.getExtra();
         if (extraData != null) {
-            // Contact cards leave the icon unclickable, while user cards make it clickable. Each
-            // case clears the other card field so contactActions reads the right one.
+            // Contact cards leave the icon unclickable, while user cards make it clickable.
             if (extraData instanceof ExtContactCard) {
                 contactCard = (ExtContactCard) extraData;
-                userCardMsg = null;
                 userIcon.setClickable(false);
                 userIcon.setOnLongClickListener(longClickListener);
                 MessageBubbleBinder.bindContactCard(context, msg, contactCard, userIcon, userName, phoneText, contentLayout, lockContainer, contactActions, adapter, clickListener, addButton, lineView, iconSpace);
@@ -232,7 +158,6 @@
                 ExtUserCardMsg card = (ExtUserCardMsg) extraData;
                 userIcon.setClickable(true);
                 userCardMsg = card;
-                contactCard = null;
                 userIcon.setOnLongClickListener(longClickListener);
                 MessageBubbleBinder.bindUserCard(context, msg, card, userIcon, userName, contentLayout, lockContainer, phoneText, contactActions, adapter, clickListener, addButton, lineView, iconSpace);
             }
@@ -267,6 +192,118 @@
             return handleItemLongClick(data, position);
         }
     };
+
+    /**
+     * Shared by both contact actions. Does nothing when no card is bound, and stops before
+     * launching when the contacts permission is missing, so the permission dialog is not covered
+     * by the contacts activity; the user acts again once the permission is granted.
+     */
+    private void saveCardToContacts(boolean addToExisting) {
+        if (contactCard == null && userCardMsg == null) {
+            return;
+        }
+
+        if (!ensureContactsPermission()) {
+            return;
+        }
+
+        String phone = getDisplayedPhone();
+        Intent intent;
+        if (addToExisting) {
+            // An existing contact only receives the phone, so without one there is nothing to add.
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            intent = buildAddExistingIntent(phone);
+        } else {
+            intent = buildNewContactIntent(phone);
+        }
+
+        // Any failure to start the contacts activity, such as no app handling it, is
+        // caught and printed instead of propagating.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the contacts permission is held. Otherwise shows the permission dialog,
+     * whose confirmation requests the permission unless noNotify is true and whose cancel does
+     * nothing, and returns false.
+     */
+    private boolean ensureContactsPermission() {
+        if (PermissionHelper.hasPermission(context, 7)) {
+            return true;
+        }
+        PermissionHelper.showPermissionDialog((Activity) context, 5, new PermissionHelper.PermissionCallback() {
+            @Override
+            protected void onConfirm(boolean noNotify) {
+                if (!noNotify) {
+                    PermissionHelper.requestPermission(context, 7);
+                }
+            }
+
+            @Override
+            protected void onCancel() {
+
+            }
+        });
+        return false;
+    }
+
+    /**
+     * The new-contact form gets the name joined from the bound card's first and last names and,
+     * when one is shown, the phone.
+     */
+    private Intent buildNewContactIntent(String phone) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, getCardName());
+        putPhone(intent, phone);
+        return intent;
+    }
+
+    /**
+     * Insert-or-edit with the contact item type lets the user choose an existing contact; only
+     * the displayed phone is passed, with no name.
+     */
+    private Intent buildAddExistingIntent(String phone) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        putPhone(intent, phone);
+        return intent;
+    }
+
+    /**
+     * A non-empty phone is always saved with the mobile type; an empty one adds neither extra.
+     */
+    private void putPhone(Intent intent, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+    }
+
+    /**
+     * Only called once a card is known to be bound.
+     */
+    private String getCardName() {
+        if (contactCard != null) {
+            return AppUtils.joinNamesOrEmpty(contactCard.firstName, contactCard.lastName);
+        }
+        return AppUtils.joinNamesOrEmpty(userCardMsg.firstName, userCardMsg.lastName);
+    }
+
+    /**
+     * The phone comes from the displayed phone text rather than a card field, trimmed so that
+     * blank text counts as no phone.
+     */
+    private String getDisplayedPhone() {
+        return phoneText.getText().toString().trim();
+    }
 
     @Override
     protected void onBlurProgress(float percent) {
